The amount grid always puts three amount cells in a row. Callers have no way to ask for another layout, such as two wider cells per row or four cells on a wide screen. Four options therefore always leave two empty cells in the second row. The grid should let its owner choose how many cells share a row, with three kept as the default.

Changing the count after amounts are already shown should re-flow the same cells. The current highlight, texts and click handling must stay in place, and no amount-change notification should be sent.

Today the grid shape is fixed in two places. `createMoneyRow` loops exactly three times to build its cells. `setMoney` hard-codes `int column = 3` and uses it to work out how many rows it needs. Nothing outside the class can influence either number. The public entry points are the constructor, `setMoney`, `setPayTplView`, `setMoneyChangesListener`, `setDefaultSelectedMoney`, `setSelectedMoneyView`, `isCustomInput`, `hideOptionsIfShown`, `onTouchEvent` and the static accessors. A host that wants a different density has no option short of subclassing or rebuilding the view.

The padding rule makes this visible. For four options, `setMoney` computes `4 / 3 = 1` and adds one row for the remainder, so there are two rows and six cells. The last two cells stay `INVISIBLE` but still take up room, because `createMoneyRow` gives every cell weight 1. For seven options there are three rows, nine cells and two hidden ones.

What I want is a column count stored on the view, with three as the default so that nothing changes for `PayTplView`. `PayTplView` only constructs the view, registers a listener, calls `setPayTplView` and calls `setMoney`. A public setter and a matching getter expose the count. The row count in `setMoney` is then computed from that field instead of the literal.

The real question is what the setter does when amounts are already on screen. The obvious route would be to remember the last `PayType` and call `setMoney` again. I reject that, because `setMoney` does much more than lay out cells. It clears the edit text, resets `customInput`, hides the bubble, and rereads the last amount and bank code from `PrefsStore`. It also runs `selectIndex`, which calls every registered `IntCallback`. A pure layout change would then discard a selection the user just made by tapping a cell. It could even move the highlight back to the stored amount and fire a money change into `PayTplView` for no reason.

Instead, I split the row building out of `setMoney` into a private method that takes a cell count. It clears `topLayout`, computes the rounded-up row count from `columnCount`, adds the rows with the same `columnParams` (weight 1, 5dp bottom margin), and trims the list afterwards. `createMoneyRow` gains a column count and the index of its first cell in `moneyViews`. For each position it either reuses the existing `TextView` at that index or creates a new hidden one, exactly as now, and appends it. A reused cell is detached from its old inner layout with `removeView` on its parent and added to the new inner layout. It also gets a fresh 35dp-high `LayoutParams`. This needs `android.view.ViewGroup`, because `getParent` returns a `ViewParent` and the detach call lives on `ViewGroup`.

Reusing the `TextView` objects is what preserves state without any extra bookkeeping. `setSelectedMoneyView` records the highlight only as the view's background and text colour. The amount lives in the tag set by `setMoney`, and the click listener is attached to the view itself. `DefineMoneyViewTagClickListener` reads `(Integer) view.getTag()`, and `selectMoneyView` compares views by identity against `moneyViews`. Moving the same objects keeps all of that valid. `selectedIndex` and `selectedMoney` are not touched, and `notifyMoneyListeners` is not called.

To re-flow the cells, the setter needs to know how many real options are shown. `moneyViews.size()` includes padding, so I keep an `optionCount` field that `setMoney` sets from `optionsLen` before building the rows. `setMoney` itself clears `moneyViews` first, so every cell it then builds is new and hidden, as today. Its existing loop then makes the first `optionsLen` cells visible and sets their text, tag and listener. The preselection logic after the rows are built is left alone.

Shrinking the total cell count needs care. Take seven options at three columns, so nine cells. Switching to four columns gives two rows and eight cells. Cells 0 to 7 are reused and cell 8 is left over. Every leftover index is at least `row * columnCount`, and that is never less than the option count, so these are always hidden padding cells. The method drops them from the end of `moneyViews` once the rows are built. They stay attached to orphaned inner layouts that are no longer in the hierarchy, so nothing displays them. Keeping them in the list would break the row-major order that the `moneyViews` comment describes. Growing is the other direction: seven options at two columns need four rows and eight cells. Cells 0 to 7 all exist and are reused. Any further position would get a new hidden cell with the off background.

The setter clamps counts below one to one, since zero would divide by zero in the row calculation. It returns early when the count is unchanged, so repeated calls do not rebuild the rows for nothing. Before `setMoney` has ever run, `optionCount` is 0 and `moneyViews` is empty. The rebuild then clears an empty `topLayout`, creates zero rows and trims nothing, so calling the setter first is harmless. The next `setMoney` simply uses the stored count.

One quirk in `createMoneyRow` stays as it is. The row's own `rowParams` is also handed to every inner layout, and its right margin is set inside the loop. The row's params are then replaced when it is added with `columnParams`. Its comment names `setMoney` as the place that does this, and that will be false once the building moves. I update the comment to name the new method and to say "every cell" instead of "all three cells".

Other comments also rest on the number three and need mending. The class header says "three per row". The `moneyViews` comment says rows are padded to three cells. The row-count comment in `setMoney` gives the seven-options example without saying that it assumes three columns. That example moves into the new method and now states the column count explicitly. Its arithmetic still holds there: 2 full rows plus 1 for the remainder, 9 cells, 2 hidden.

Here is a worked example. Start with four options of "5000", "10000", "20000" and "50000" with no stored amount. Both before and after the change, `setMoney` with the default count shows 50, 100, 200 and 500 in two rows of three. Two cells are hidden, and the first cell is highlighted with listeners told 50. The user taps 200, which highlights that cell and notifies 200. Today there is no further step possible. With the change, calling the setter with 2 gives two full rows with no hidden cells. The 200 cell is still the highlighted one and `getSelectedIndex` still returns 200. No listener is called a second time, and `moneyViews` holds exactly four cells.

A test should pin down the following. The default stays at three, and `setMoney` then produces the same rows and cells as before. After re-flowing seven options from three to four columns, `topLayout` has two children, `moneyViews` has eight entries, the first seven are visible with unchanged tags, and exactly the previously highlighted cell keeps the white text colour. No registered `IntCallback` fires during the re-flow. A count of zero or less behaves as one column, so seven options give seven rows. Setting the same count twice does not rebuild the rows. A later `setMoney` with a different option list uses the chosen count and resets the selection as it does today.

@@ -1,6 +1,7 @@
 /*
- * An amount picker: a grid of tappable amount cells, three per row, above an optional row with a
- * numeric text field for another amount. setMoney rebuilds the grid from a PayType, showing each
+ * An amount picker: a grid of tappable amount cells, three per row by default or as many as
+ * setColumnCount asks for, above an optional row with a numeric text field for another amount.
+ * setMoney rebuilds the grid from a PayType, showing each
  * option divided by 100 with a unit text from PayMessages. It preselects either the amount and
  * bank code last stored in PrefsStore or the first option, and it shows the input row only for
  * some templates. Every selection goes through selectIndex to the registered IntCallback
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +43,19 @@
   private LinearLayout inputLayout;
   private String version;
   /**
-   * Cells in row-major order; rows are padded to three cells, so this list can be longer than the
-   * options, and the extra cells stay invisible.
+   * Cells in row-major order; rows are padded to columnCount cells, so this list can be longer
+   * than the options, and the extra cells stay invisible.
    */
   private ArrayList moneyViews = new ArrayList();
+  /**
+   * Cells per row; three unless setColumnCount asks for another count.
+   */
+  private int columnCount = 3;
+  /**
+   * Number of options shown by the last setMoney call, kept so that the grid can be laid out
+   * again when the column count changes.
+   */
+  private int optionCount = 0;
   private EditText editText;
   private DefineMoneyViewTagClickListener moneyClickListener = new DefineMoneyViewTagClickListener(this);
   private int selectedMoney = 0;
@@ -112,10 +123,42 @@
   }
 
   /**
-   * Builds a horizontal row of three equal-weight cells, each holding one hidden TextView that is
-   * appended to moneyViews.
-   */
-  private LinearLayout createMoneyRow()
+   * Lays out the first cellCount cells in rows of columnCount, reusing the cells already in
+   * moneyViews and creating hidden ones for the padding; cells past the last row are dropped.
+   */
+  private void buildRows(int cellCount)
+  {
+    this.topLayout.removeAllViews();
+
+    // The row count rounds up: with three columns, 7 cells give 2 rows plus 1 for the remainder,
+    // so there are 9 cells and 2 stay hidden.
+    int row = cellCount / this.columnCount;
+    if (cellCount % this.columnCount != 0) {
+      row++;
+    }
+
+    for (int i = 0; i < row; i++) {
+      LayoutParams columnParams = new LayoutParams(-1, -2);
+      columnParams.weight = 1.0F;
+      columnParams.bottomMargin = CommonUtils.dpToPx(this.context, 5.0F);
+
+      this.topLayout.addView(createMoneyRow(this.columnCount, i * this.columnCount), columnParams);
+    }
+
+    // Cells beyond the last row can only be hidden padding, since every row is full of options
+    // except the last; they are no longer in the layout, so forget them.
+    int cellTotal = row * this.columnCount;
+    while (this.moneyViews.size() > cellTotal) {
+      this.moneyViews.remove(this.moneyViews.size() - 1);
+    }
+  }
+
+  /**
+   * Builds a horizontal row of columns equal-weight cells. The cell at position firstCell + i in
+   * moneyViews is moved into the row when it exists, keeping its text, tag, listener and
+   * highlight; otherwise a new hidden TextView is created and appended to moneyViews.
+   */
+  private LinearLayout createMoneyRow(int columns, int firstCell)
   {
   	LayoutParams rowParams = new LayoutParams(-1, -2);
     rowParams.weight = 1.0F;
@@ -123,16 +166,29 @@
     linearLayout.setLayoutParams(rowParams);
     linearLayout.setOrientation(0);
 
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < columns; i++) {
       LinearLayout innerLayout = new LinearLayout(this.context);
       innerLayout.setLayoutParams(rowParams);
       linearLayout.addView(innerLayout);
 
       LayoutParams lp = new LayoutParams(-1, CommonUtils.dpToPx(this.context, 35.0F));
-      // The cells share rowParams, so this margin reaches all three cells; the row's own params
-      // are replaced when setMoney adds it with columnParams.
+      // The cells share rowParams, so this margin reaches every cell; the row's own params are
+      // replaced when buildRows adds it with columnParams.
       rowParams.rightMargin = CommonUtils.dpToPx(this.context, 4.0F);
       rowParams.weight = 1.0F;
+
+      int cellIndex = firstCell + i;
+      if (cellIndex < this.moneyViews.size()) {
+        // An existing cell keeps its state; it only moves out of its old row into this one.
+        TextView reused = (TextView)this.moneyViews.get(cellIndex);
+        ViewGroup oldParent = (ViewGroup)reused.getParent();
+        if (oldParent != null) {
+          oldParent.removeView(reused);
+        }
+        innerLayout.addView(reused);
+        reused.setLayoutParams(lp);
+        continue;
+      }
 
       TextView entry = new TextView(this.context);
       innerLayout.addView(entry);
@@ -300,24 +356,10 @@
       this.unit = PayMessages.getMessage(TextKey.yuan);
     }
 
-    this.topLayout.removeAllViews();
+    // Fresh cells for the new options: with the list cleared, buildRows creates every cell hidden.
     this.moneyViews.clear();
-
-    // The row count rounds up: 7 options give 2 rows plus 1 for the remainder, so there are 9
-    // cells and 2 stay hidden.
-    int column = 3;
-    int row = optionsLen / column;
-    if (optionsLen % column != 0) {
-      row++;
-    }
-
-    for (int i = 0; i < row; i++) {
-      LayoutParams columnParams = new LayoutParams(-1, -2);
-      columnParams.weight = 1.0F;
-      columnParams.bottomMargin = CommonUtils.dpToPx(this.context, 5.0F);
-
-      this.topLayout.addView(createMoneyRow(), columnParams);
-    }
+    this.optionCount = optionsLen;
+    buildRows(optionsLen);
 
     // The last amount and bank code stored in PrefsStore decide the preselection below.
     String lastMoney = PrefsStore.getLastMoney(this.context);
@@ -400,6 +442,28 @@
   }
 
   /**
+   * Sets how many amount cells share a row; counts below one are treated as one. Cells already
+   * shown are laid out again in place, so the highlight, the selected amount and the click
+   * handling stay as they are, and no listener is called.
+   */
+  public void setColumnCount(int columns)
+  {
+    if (columns < 1) {
+      columns = 1;
+    }
+    if (columns == this.columnCount) {
+      return;
+    }
+    this.columnCount = columns;
+    buildRows(this.optionCount);
+  }
+
+  public int getColumnCount()
+  {
+    return this.columnCount;
+  }
+
+  /**
    * Selected cells get the on background and white text (-1); unselected cells get the off
    * background and the same text color that createMoneyRow sets.
    */
